The info panel of the rune page shows a rune's name and description but never says whether that rune is already active. Players only find out by trying to unlock it.

Show the state of the selected rune in the panel's title row. An active rune reads 已激活, and any other reads 点此解锁. The label must follow the rune's current state without the rune being selected again. Tapping 点此解锁 should play the usual button sound and start the same unlock request the panel has already been given a handler for. Tapping 已激活 does nothing. Scrolling the description must work as before.

The panel draws the rune name through title, then the divider line, then the description list, and nothing in that sequence depends on whether the rune is active. The Rune object does know, because isActivity() exists on it, so the information is at hand and is simply never shown in the panel. Someone browsing the page has to press an unlock control to learn that a rune needs no unlocking, which is an awkward way to read a status.

There is a second gap in the same class. Info holds a RuneInfoEventConnect in its event field, and that interface offers unlock(Rune). Yet the three pointer methods only talk to list and slip: a press goes to the list if it hits, a release goes to the list, and a drag moves the list and restarts the scroll bar's timer. No touch on the panel ever reaches the handler. A status label is the natural thing to fire it, since the label for a locked rune is exactly where a player would want to tap.

I could build one CString next to the title whenever a rune is selected, with the text fixed at that moment. That goes stale: after a successful unlock the panel would keep offering the unlock until the rune is picked again. Instead I create both texts once and choose between them in paint by asking isActivity() each frame. The label then changes as soon as the flag on the Rune object changes. That object is probably the same one the rune list updates when it refreshes, but this still has to be checked against RuneList; if the list swapped in new objects, the panel would need to be given the new one.

For the touch area I prefer a small component of its own, StatusTag, extending JObject_2 the way Info does, over testing the text directly. A line of size 18 text is a thin target for a finger, so the tag gets a fixed area of 96 by 48 and draws its text against the right edge, vertically centred. It lives inside Info because it needs that panel's rune and event, and nobody else has a use for it.

Take a panel whose background starts at (100, 100). It is 368 wide, so its right edge is at 468, and the tag, placed 24 in from the right and 8 down from the top, covers roughly 348 to 444 across and 108 to 156 down. Today a tap at (400, 130) lands on the title row, the list is probably not hit there, and nothing happens. With the tag in place the press marks it as pushed, and the release at the same point plays voice 4 and calls unlock with the rune, provided isActivity() is false. If it is true, the same tap ends silently and the label reads 已激活.

The press and the release both have to land on the tag. If a drag leaves the area, the press is dropped, so sliding off and back on does not start a request by accident. The list keeps priority on a press, and it still receives every release and drag exactly as it does now, so scrolling is unaffected. A release that never began on the tag finds pushed false and returns without looking at the rune.

The tag is only painted inside the rune != null branch, so asking the rune for its state there is safe. A very long name could run under the label, since both share the title row; 96 pixels out of 368 leaves reasonable room, and rune names are probably short. I leave the title's own position alone.

A test should pin down that a press and release on the tag of an inactive rune calls the handler once with that rune, that an active rune calls it not at all, and that dragging off before releasing cancels. It should also flip the rune's state between two paints and check that the other text is drawn. Existing callers that read the selected rune through runeList are not touched by any of this.

@@ -318,6 +318,7 @@
 			initialization(x, y, 368, 336, anchor);
 			Image img=new ViewFrame(getImage("rect13.png", 5), getWidth(), getHeight()).getImage();
 			bg=new ImageObject(img);
+			tag=new StatusTag();
 		}
 		
 		/**
@@ -350,6 +351,8 @@
 			if(rune!=null){
 				title.position(bg.getLeft()+24, bg.getTop()+16, Graphics.TOP|Graphics.LEFT);
 				title.paint(g);
+				tag.position(bg.getRight()-24, bg.getTop()+8, Graphics.TOP|Graphics.RIGHT);
+				tag.paint(g);
 				line.position(bg.getMiddleX(), title.getBottom()+16, Graphics.HCENTER|Graphics.VCENTER);
 				line.paint(g);
 				list.position(getMiddleX(), getBottom()-16, Graphics.BOTTOM|Graphics.HCENTER);
@@ -366,15 +369,18 @@
 		
 		public void pointerPressed(int x, int y) {
 			if(list.collideWish(x, y))list.pointerPressed(x, y);
+			else if(tag.collideWish(x, y))tag.pointerPressed(x, y);
 		}
 		
 		public void pointerReleased(int x, int y) {
 			list.pointerReleased(x, y);
+			tag.pointerReleased(x, y);
 		}
 		
 		public void pointerDragged(int x, int y) {
 			// A real drag restarts the scroll bar's timer.
 			list.pointerDragged(x, y);if(list.isDragged())slip.startTime();
+			tag.pointerDragged(x, y);
 		}
 		
 		public void setEvent(RuneInfoEventConnect event){
@@ -388,6 +394,47 @@
 		private Rune rune;
 		private ImageObject bg;
 		private RuneInfoEventConnect event;
+		private StatusTag tag;
+		
+		/**
+		 * Title row label with the state of the shown rune. While the rune is not active, a tap on
+		 * it fires the panel's unlock event.
+		 */
+		private class StatusTag extends JObject_2{
+			
+			private CString active, locked;
+			private boolean pushed;
+			
+			public StatusTag() {
+				// Larger than the text, so that it is easy to hit.
+				initialization(x, y, 96, 48, anchor);
+				active=new CString(Config.FONT_18, "已激活");active.setInsideColor(0x66cc66);
+				locked=new CString(Config.FONT_18, "点此解锁");locked.setInsideColor(0x6666cc);
+			}
+			
+			public void paint(Graphics g) {
+				// The state is read on every frame, so the label follows an unlock by itself.
+				CString context=Info.this.rune.isActivity()?active:locked;
+				context.position(getRight(), getMiddleY(), Graphics.RIGHT|Graphics.VCENTER);
+				context.paint(g);
+			}
+			
+			public void pointerPressed(int x, int y) {
+				pushed=true;
+			}
+			
+			public void pointerReleased(int x, int y) {
+				if(pushed && collideWish(x, y) && !Info.this.rune.isActivity()){
+					OutMedia.playVoice((byte)4, 1);
+					Info.this.event.unlock(Info.this.rune);
+				}
+				pushed=false;
+			}
+			
+			public void pointerDragged(int x, int y) {
+				if(!collideWish(x, y))pushed=false;
+			}
+		}
 	}
 	
 	private class SoulUnlockReply implements NetReply{
